The Robolectric test for the virtual card screen is one long scenario. It logs in user 9004, waits for the card, decodes the QR code and then opens the scanner, all in one method. When an early step fails, nothing after it runs. A broken QR rendering hides whether the 扫一扫 shortcut still reaches the camera scanner, and a login failure is reported under a name about QR codes. Split the scenario into separate cases for the stored login state, the QR code and the scanner shortcut, each reporting on its own. Every existing check must be kept.

Today the single test method `unifiedLoginStoresTheCardShownAsQrCode` does three jobs in sequence. It builds `LoginActivity`, runs `PersonalTests.unifiedLogin` with "9004", waits with `TestSupport.idleUntil` for the login screen to finish, asserts the uid, then waits again until `SPUtil.getInstance().getAppCard()` is non-null. After that it opens the My tab, follows "虚拟卡", pulls the bitmap out of `R.id.iv_code` and decodes it with ZXing, comparing the result against the stored card. Finally it follows "扫一扫" from the code screen and checks that the first text on `ActivityScanerCode` contains "相机".

The weakness is coupling. Each phase only runs if everything before it passed. If `iv_code` ends up holding something that is not a `BitmapDrawable`, the cast throws. If the QR cannot be read, `QRCodeReader` throws. Either way the scanner check never runs, so one run tells me nothing about the 扫一扫 link. The failure also always carries a name about QR codes, even when the real fault is the login or the card wait. For a screen that depends on a login page and a card SDK, I want each outcome reported separately.

I will turn the login and card wait into a private static helper, `loginAndWaitForCard`, which returns the stored card. It keeps the existing order exactly: it waits for `login.isFinishing()`, asserts the uid is "9004", and only then waits for the card. The existing comment about the card getting its own wait stays true. The QR reading becomes a second helper, `decodeQr`, which takes the `ImageView` and returns the decoded text. The cast to `BitmapDrawable`, the `getPixels` call and the `HybridBinarizer`/`QRCodeReader` chain all stay as they are, and their comments remain accurate because a throw inside the helper still fails whichever test called it.

With those helpers there are three tests. `unifiedLoginStoresTheUserAndAnAppCard` logs in and then checks the user again, now after the card has been stored. The helper already checks the uid at the moment the login screen finishes, so this is a slightly sharper check: the card SDK storing its card must not have displaced the user. It also confirms that the card read back from `SPUtil` is the one the helper returned. `virtualCardShowsTheStoredCardAsQrCode` opens 虚拟卡 and compares `decodeQr` against the card. `scanShortcutOnTheCodeScreenOpensTheCameraScanner` walks the same navigation and keeps the original `assertTrue` on the scanner's first text unchanged, including its failure message of all texts.

I considered keeping a single method and catching the QR failure so the scanner step could still run. That would be worse. Swallowing exceptions in a test hides failures, and the report would still carry one name for three behaviours. Separate methods fit how the file already works: `setUp` calls `TestSupport.setUp()` before each test, so every case starts from a fresh state and logs in on its own. The extra logins cost some run time, but each one is the same Robolectric flow the current test already performs once.

Take an example where login works but the QR bitmap decodes to nothing. Today `QRCodeReader.decode` throws, the one test fails, and the "相机" assertion is never evaluated. After the split, the login test and the scanner test both pass and only the QR test fails, which points straight at the code rendering. In the opposite case, where the card never arrives, `idleUntil` in the helper fails in all three tests. That is correct, because each of them genuinely depends on the card being stored.

No check is dropped. The uid assertion, the card equality against the decoded text and the scanner text assertion all remain, and the uid is now additionally checked after the card wait. The imports already cover everything used: `ImageView`, `Bitmap`, `BitmapDrawable`, the ZXing classes, `MainActivity` and `ActivityScanerCode`. Both helpers declare `throws Exception` because the original method did, and `unifiedLogin`, `idleUntil` and `decode` may throw checked exceptions.

The file's header comment and the class Javadoc describe one continuous run, so I will reword both to say that the login, the QR code and the scanner shortcut are checked in separate cases. The test class keeps its name and runner, and nothing outside it depends on the old method name.

@@ -1,8 +1,9 @@
 /*
- * Logs in the seeded user 9004 through the unified-login page behind LoginActivity's close button,
- * then waits for the login screen to finish and for SPUtil to hold that user and an app card. It
- * opens 虚拟卡, decodes the shown QR bitmap with ZXing and expects the stored card text. Finally it
- * follows 扫一扫 to the scanner screen and checks that its first text mentions the camera.
+ * Each case logs in the seeded user 9004 through the unified-login page behind LoginActivity's close
+ * button, then waits for the login screen to finish and for SPUtil to hold that user and an app card.
+ * Separate cases check that the user survives the card being stored, that 虚拟卡 shows a QR bitmap
+ * which ZXing decodes to the stored card text, and that 扫一扫 leads to a scanner whose first text
+ * mentions the camera, so a failure in one step does not hide the others.
  */
 package com.belvaren.bjchangping.module.personal.acticity;
 
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The unified login page's code logs in, the card SDK stores a card, shown as a QR code. */
+/** The unified login page's code logs in, the card SDK stores a card, shown as a QR code; each checked on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class ISdkCodeActivityTest {
 
@@ -40,8 +41,8 @@
         TestSupport.setUp();
     }
 
-    @Test
-    public void unifiedLoginStoresTheCardShownAsQrCode() throws Exception {
+    /** Logs in user 9004 through the unified login page and returns the app card stored for it. */
+    private static String loginAndWaitForCard() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         PersonalTests.unifiedLogin(login, "9004");
 
@@ -50,23 +51,45 @@
         TestSupport.idleUntil(() -> login.isFinishing());
         assertEquals("9004", SPUtil.getInstance().getUser().getUid());
         TestSupport.idleUntil(() -> SPUtil.getInstance().getAppCard() != null);
-        String card = SPUtil.getInstance().getAppCard();
+        return SPUtil.getInstance().getAppCard();
+    }
 
-        MainActivity main = PersonalTests.openMyTab();
-        ISdkCodeActivity code = PersonalTests.follow(main, "虚拟卡");
+    /** Reads back the QR code the view shows and returns the text it encodes. */
+    private static String decodeQr(ImageView view) throws Exception {
         // The code view's drawable is taken as a BitmapDrawable so its bitmap can be read back
         // pixel by pixel.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         // getPixels fills the array row by row with a stride of the bitmap's width, which is the
         // ARGB layout RGBLuminanceSource expects.
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // HybridBinarizer turns luminance into black and white, and QRCodeReader throws if it
         // finds no code, which fails the test.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(card, read);
+    }
 
+    @Test
+    public void unifiedLoginStoresTheUserAndAnAppCard() throws Exception {
+        String card = loginAndWaitForCard();
+        // Storing the card must not have replaced the user that the login stored.
+        assertEquals("9004", SPUtil.getInstance().getUser().getUid());
+        assertEquals(card, SPUtil.getInstance().getAppCard());
+    }
+
+    @Test
+    public void virtualCardShowsTheStoredCardAsQrCode() throws Exception {
+        String card = loginAndWaitForCard();
+        MainActivity main = PersonalTests.openMyTab();
+        ISdkCodeActivity code = PersonalTests.follow(main, "虚拟卡");
+        assertEquals(card, decodeQr((ImageView) code.findViewById(R.id.iv_code)));
+    }
+
+    @Test
+    public void scanShortcutOnTheCodeScreenOpensTheCameraScanner() throws Exception {
+        loginAndWaitForCard();
+        MainActivity main = PersonalTests.openMyTab();
+        ISdkCodeActivity code = PersonalTests.follow(main, "虚拟卡");
         ActivityScanerCode scanner = PersonalTests.follow(code, "扫一扫");
         assertTrue(TestSupport.texts(scanner).toString(), TestSupport.texts(scanner).get(0).contains("相机"));
     }
